Every schema upgrade through DevOpenHelper wipes all stored data. The per-table upgrade hooks run first, but every mapped table is then dropped and recreated, so anything the hooks migrate is thrown away straight afterwards. That makes real migrations impossible: an app that bumps its version only to add a column or a new table loses every row. Helper users need a way to keep existing tables and their data on upgrade, so that the hooks carry the migration and only tables new in this version are created. The current rebuild-everything behaviour must stay the default.

Today `onUpgrade` in `DevOpenHelper` does three things in order. It logs the version change and calls `updateAllTables`, which hands each mapped `GreenDaoInterface` its `onUpTable(database, oldVersion, newVersion)` hook. It then calls `dropAllTables(db, true)`. Finally it calls `onCreate(db)`, which runs `createAllTables(db, true)`. The comment above the method says so plainly: going from version 2 to 3 removes all rows in the mapped tables.

The awkward part is that the hooks exist at all. Whatever a hook does to a table, such as altering columns or copying rows, is undone by the drop that follows. The hook can only touch the old tables at a moment when they are about to disappear. So the helper offers migration hooks but leaves no way for their work to survive. For a development helper the drop-everything approach is reasonable. But it is the only helper this master provides, and the program builds it directly, so production data goes the same way.

What I want is a choice made when the helper is built. Either keep the present rebuild, or keep the tables. In the second case the upgrade hooks run as now and the drop is skipped. Tables that the new version maps but the database lacks still have to appear. `onCreate` already does exactly that, because it calls `createAllTables` with `ifNotExists` set to true, so tables that exist are left alone. The keep-data path is therefore "hooks, then `onCreate`", and the rebuild path is "hooks, drop, then `onCreate`". The only difference is whether `dropAllTables` runs. That keeps the branch very small.

I store the choice as a final boolean field on `DevOpenHelper`, named `dropTablesOnUpgrade`. It lives on the helper instance, not in the master's statics. `SCHEMA_VERSION` and `daoHashMap` are static and shared, and the comments warn that the most recently built helper wins. I don't want to add another piece of global state with that kind of hazard. The flag only matters inside `onUpgrade`, which runs on the helper itself, so an instance field is all it needs.

The program constructs the helper with the five-argument constructor `(context, name, factory, daoHashMap, version)`. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates through `this(...)` to a new six-argument constructor, passing true. The new constructor calls `super(context, name, factory, version)` first, as before, assigns the static map, and then assigns the field. The assignment order matters a little. The map and the flag must both be set before any database is opened through the helper. Both are set inside the constructor, and opening happens later through `getWritableDatabase` or something similar, so that holds.

I also considered making keep-data mode migrate automatically, for example by comparing columns. That would need table metadata that `GreenDaoInterface` probably doesn't expose; only `createTable`, `dropTable` and `onUpTable` are used here. The hooks are the existing extension point for migrations, so the option only stops the helper from throwing their work away. Another idea was a separate helper subclass. A boolean is simpler, and the two behaviours share everything except one call.

There are some edge cases. In keep-data mode, a table that a newer version no longer maps stays in the database untouched. Nothing iterates over it, so it just sits there, which matches what "keep" means. A hook that throws is caught and printed inside `updateAllTables`, as today. The loop goes on and `onCreate` still runs, so a failed hook leaves that table in its old shape rather than rebuilt. Anyone choosing keep-data mode takes on that responsibility. Downgrade is not touched. It still empties every table and keeps the schema, whatever the flag says.

Take the 2 to 3 example. The database holds a mapped table with ten rows, and version 3 maps one extra table. Under the present lines, the hooks run, the existing mapped table is dropped, and both are created empty, so zero rows remain. Under the new lines with the five-argument constructor, the flag is true and the result is identical. With the six-argument constructor and false, the hooks run, nothing is dropped, and `onCreate` creates only the new table. The original table keeps its ten rows plus whatever its hook changed.

Several comments become false and need mending. The file header says DevOpenHelper drops and recreates every mapped table on upgrade, which now holds only by default. The Chinese class comment on `DevOpenHelper` says the same and gets a "默认" qualifier plus an English note on the option. The `onUpgrade` doc, with its 2 to 3 example, is rewritten to describe both paths. The inline comments in `onUpgrade` stay in the same style. The "删除所有表" comment moves inside the branch and the "重新创建表" comment now also covers creating missing tables.

A test should pin down three things. First, the five-argument constructor still clears rows across an upgrade. Second, with false, rows in an existing mapped table survive a version bump. Third, with false, a table newly added to the map exists afterwards. It should also check that `onUpTable` is called exactly once per mapped table in both modes.

@@ -3,7 +3,9 @@
  * when a DevOpenHelper is constructed. That helper must therefore be built before the master or
  * any of the static table methods are used. The constructor registers each mapped DAO class with
  * the base master, and newSession builds a GreenDaoSession from those configs and the same map. On
- * upgrade, DevOpenHelper drops and recreates every mapped table. On downgrade, it empties every
+ * upgrade, DevOpenHelper runs the upgrade hooks and then, by default, drops and recreates every
+ * mapped table; it can instead be built to keep existing tables and their rows, creating only the
+ * mapped tables that are missing. On downgrade, it empties every
  * table in the database but keeps its schema.
  */
 package com.common.android.library_common.dbmanager;
@@ -149,20 +151,38 @@
     }
 
     /**
-     * DevOpenHelper ：在数据库需要升级的时候删除所有的表然后建立新的表
+     * DevOpenHelper ：默认在数据库需要升级的时候删除所有的表然后建立新的表
+     * Pass false for dropTablesOnUpgrade to keep existing tables and their rows instead; the
+     * upgrade hooks then carry the schema changes and only missing mapped tables are created.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * Whether onUpgrade drops and recreates every mapped table after the upgrade hooks run.
+         */
+        private final boolean dropTablesOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daoHashMap, int version) {
+            // Keeps the original behaviour: every mapped table is rebuilt on upgrade.
+            this(context, name, factory, daoHashMap, version, true);
+        }
+
+        /**
+         * @param dropTablesOnUpgrade true to drop and recreate every mapped table on upgrade,
+         *                            false to keep existing tables and their data
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, GreenDaoInterface> daoHashMap, int version, boolean dropTablesOnUpgrade) {
             super(context, name, factory, version);
             // Assigned before any database is opened through this helper, so onCreate and
             // onUpgrade see the map.
             GreenDaoMaster.daoHashMap = daoHashMap;
+            this.dropTablesOnUpgrade = dropTablesOnUpgrade;
         }
 
         /**
-         * Upgrade hooks run first while the old tables still exist, then every mapped table is
-         * dropped and recreated. For example, going from version 2 to 3 removes all rows in the
-         * mapped tables.
+         * Upgrade hooks run first while the old tables still exist. If dropTablesOnUpgrade is
+         * true, every mapped table is then dropped and recreated; for example, going from version
+         * 2 to 3 removes all rows in the mapped tables. If it is false, existing tables and their
+         * rows are kept and only mapped tables missing from the database are created.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -170,9 +190,11 @@
             DebugLog.e("updating DB schema version from " + oldVersion + " to " + newVersion);
             // 升级所有表
             updateAllTables(db, oldVersion, newVersion);
-            // 删除所有表
-            dropAllTables(db, true);
-            // 重新创建表
+            if (dropTablesOnUpgrade) {
+                // 删除所有表
+                dropAllTables(db, true);
+            }
+            // 重新创建表, 或只创建缺少的表
             onCreate(db);
         }
 
